When a device is added to or removed from a mesh, the cloud is changed first and the device is synced afterwards. If that sync fails, the cloud keeps the new membership while the device still runs its old settings, and the caller only gets an error. The wrapper's own device list is also never updated, so `getDevices()` keeps showing the membership from when the mesh was fetched. A failed sync should leave the cloud as it was before, and the device list should follow every change the cloud confirms.

Today `addDevice` and `removeDevice` share one shape. Both check the connection, wrap the single `DeviceId` in a one-element list and send it to `InternalEstimoteCloud`. If the response's `successes` contains the device, they call `connection.syncSettings`. A sync failure is reported to the caller as an `EstimoteException` with a fixed message. The two differ only when the cloud leaves the device out of `successes`: adding reports an error, and removing reports `onSuccess(false)`.

The trouble comes after a cloud success followed by a failed sync. By then the cloud has already recorded the new membership, but the device never received the mesh settings. So the cloud says the device is in the mesh, or out of it, while the hardware still acts the old way. The caller gets "Unable to sync device after adding it to mesh." and has no simple way to undo the cloud side. Retrying the add will probably find the device already there.

The second gap is the field comment's own warning. `meshObject` is never refreshed, and `getDevices()` hands back `meshObject.devices` itself. A caller that removes a device and then asks the same `Mesh` for its devices still sees that device. A `Mesh` is built from a `MeshInfo` when meshes are fetched or created through `CloudMeshManager`, and the only way to see the new membership is to fetch again.

I want to fix both inside this wrapper, because it is the one place that knows which device changed and whether the cloud accepted it. For the rollback, when sync fails after a confirmed add, I send the opposite cloud call, `removeDevicesFromMesh`, for the same device and mesh id. When sync fails after a confirmed remove, I send `addDevicesToMesh`. Both calls are already made in this file in exactly that form, so the rollback needs no new API. I put each rollback in a private helper next to the two public methods. Each helper builds its own one-element list, so the public methods' local lists stay as they are.

The caller's view of results must not change. On a rollback path the caller still gets the same `EstimoteException` with the same message as today, whether the rollback succeeds, returns a response that leaves the device out, or fails outright. The sync callback builds that exception before the rollback starts and passes it to the helper, and every branch of the rollback callback reports it exactly once. I do not report the rollback's own cloud failure instead. The sync failure is what the caller needs to act on, and swapping the error would change what callers see today. The one difference a caller can notice is timing: the error now arrives after one more cloud round trip.

For the local list I add two small private helpers, `rememberDevice` and `forgetDevice`, which change `meshObject.devices` in place. I call `rememberDevice` as soon as the cloud lists the device as added, and `forgetDevice` as soon as the cloud lists it as removed, before the sync starts. The list reflects the cloud, not the device, and at that moment the cloud has changed. A rollback that the cloud confirms then reverses the local change. A rollback that fails, or whose response leaves the device out, leaves the local list matching what the cloud still holds.

I considered updating the list only after a successful sync. That would hide real cloud state whenever the rollback itself fails, and the list would be wrong in exactly the case where the caller most needs it. I also considered copying the list into a field of my own and returning a copy from `getDevices()`. That changes what `getDevices()` returns from the record's own list to a different object, which callers do not expect, so I keep returning `meshObject.devices` and change it in place. Anyone holding that list sees it change, which I note in the comment on `getDevices()`.

Example one: a mesh whose record lists device A, and `addDevice(B, ...)`. The cloud lists B in `successes`, then sync fails. Today the cloud holds A and B, `getDevices()` returns [A], and the caller gets "Unable to sync device after adding it to mesh.". With the change, B is remembered, so the list is briefly [A, B]. Then `removeDevicesFromMesh` is sent for B. If the cloud lists B as removed, the list goes back to [A], the cloud holds A again, and the caller gets the same error. If that rollback fails, the cloud and the list both hold A and B, and the caller still gets the same error.

Example two: the same mesh and `removeDevice(A, ...)`, with the cloud confirming and sync succeeding. Today `getDevices()` still returns [A] after `onSuccess(true)`. With the change it returns an empty list. If the cloud leaves A out of `successes`, nothing local changes and the caller gets `onSuccess(false)` as before.

Edge cases. `rememberDevice` skips a device that is already listed, so a repeated add or a rollback of a remove cannot create duplicates. If `meshObject.devices` is null, both helpers do nothing rather than assigning a new list to a field of the cloud model. That case probably only comes from a record built by hand. The list is probably a plain mutable list from the cloud layer; if some record held an unmodifiable list, the in-place change would throw. That still has to be checked against how `MeshInfo` is populated. Threading stays as it is: callbacks arrive however the cloud and connection deliver them, and I add no locking.

The rollback uses the mesh id from `meshObject.meshIdentifier`, just as the original call does, so it always targets the same mesh. It does not try to sync the device again after undoing the cloud change. The device never took the new settings, so there is nothing on it to restore.

Several comments become false and need fixing. The file header now says a failed sync is undone in the cloud and that the device list follows confirmed changes. The field comment no longer says the list is never refreshed, but it still warns that changes made through other `Mesh` instances or elsewhere do not show up. The comment on the sync error in `addDevice` now mentions the rollback. Other wrappers built from the same fetch hold their own `MeshInfo` and will not see these updates. That stays a known limit.

A test should pin down several things. After a successful `removeDevice`, `getDevices()` no longer contains the id, and after a successful `addDevice` it contains it exactly once. When sync is made to fail after a confirmed add, the cloud no longer lists the device in that mesh, the local list is back to what it was, and the callback gets the original error message exactly once. The mirrored case for remove should show the device back in the cloud mesh and in the list. The existing add, fetch, remove and delete flow should keep passing unchanged, because successful paths still report `onSuccess(true)`.

@@ -2,7 +2,9 @@
  * Wraps a cloud MeshInfo record, exposes its name, id and devices, and adds or removes one device
  * at a time. Each change is made in the cloud first. Only if the cloud lists the device as a
  * success is the connected device told to sync its settings. A device missing from that list is an
- * error when adding but a plain false result when removing.
+ * error when adding but a plain false result when removing. If the sync fails after the cloud
+ * accepted the change, the cloud change is undone before the sync error is reported. The wrapped
+ * record's device list follows every add, remove and rollback that the cloud confirms.
  */
 package com.estimote.mgmtsdk.feature.mesh;
 
@@ -26,8 +28,9 @@
 public class Mesh {
 
     /**
-     * Read by every method, but never refreshed after adds or removes, so its device list can be
-     * stale.
+     * Read by every method. Its device list is kept in step with the adds, removes and rollbacks
+     * that the cloud confirms through this wrapper. Changes made through other Mesh instances or
+     * elsewhere are still not picked up, so the list can be stale in that case.
      */
     private MeshInfo meshObject;
 
@@ -54,7 +57,9 @@
                 // A null successes list is treated the same as the device not being listed.
                 // Matching relies on DeviceId equality.
                 if (meshResponse.successes != null && meshResponse.successes.contains(deviceId)) {
-                    // Device was added to the mesh in the cloud; now sync the device's settings:
+                    // Device was added to the mesh in the cloud, so the local record follows it.
+                    rememberDevice(deviceId);
+                    // Now sync the device's settings:
                     connection.syncSettings(new DeviceConnection.SyncSettingsCallback() {
                         @Override
                         public void onSuccess() {
@@ -63,9 +68,10 @@
 
                         @Override
                         public void onError(DeviceConnectionException deviceException) {
-                            // The sync error is replaced by a generic message, so its detail is
-                            // not passed to the caller.
-                            callback.onError(new EstimoteException("Unable to sync device after adding it to mesh."));
+                            // The device kept its old settings, so the cloud change is undone
+                            // before the error is reported. The sync error is replaced by a
+                            // generic message, so its detail is not passed to the caller.
+                            undoAdd(deviceId, new EstimoteException("Unable to sync device after adding it to mesh."), callback);
                         }
                     });
                 } else {
@@ -95,6 +101,8 @@
             @Override
             public void success(MeshResponse meshResponse) {
                 if (meshResponse.successes != null && meshResponse.successes.contains(deviceId)) {
+                    // Device was removed from the mesh in the cloud, so the local record follows it.
+                    forgetDevice(deviceId);
                     connection.syncSettings(new DeviceConnection.SyncSettingsCallback() {
                         @Override
                         public void onSuccess() {
@@ -103,7 +111,9 @@
 
                         @Override
                         public void onError(DeviceConnectionException deviceException) {
-                            callback.onError(new EstimoteException("Unable to sync device after removing it from mesh."));
+                            // The device kept its mesh settings, so it is put back into the mesh
+                            // in the cloud before the error is reported.
+                            undoRemove(deviceId, new EstimoteException("Unable to sync device after removing it from mesh."), callback);
                         }
                     });
 
@@ -123,6 +133,62 @@
     }
 
 
+    /**
+     * Takes a device back out of the mesh in the cloud after it was added there but could not be
+     * synced, so the cloud does not list a device that still runs its old settings. The caller
+     * gets the sync error whether or not the rollback works.
+     */
+    private void undoAdd(final DeviceId deviceId,
+                         final EstimoteException syncError,
+                         final MeshManager.MeshCallback<Boolean> callback) {
+        List<DeviceId> deviceList = new LinkedList<>();
+        deviceList.add(deviceId);
+
+        InternalEstimoteCloud.getInstance().removeDevicesFromMesh(deviceList, meshObject.meshIdentifier, new CloudCallback<MeshResponse>() {
+            @Override
+            public void success(MeshResponse meshResponse) {
+                if (meshResponse.successes != null && meshResponse.successes.contains(deviceId)) {
+                    forgetDevice(deviceId);
+                }
+                callback.onError(syncError);
+            }
+
+            @Override
+            public void failure(EstimoteCloudException cloudException) {
+                // The cloud still lists the device, so the local record keeps it too.
+                callback.onError(syncError);
+            }
+        });
+    }
+
+    /**
+     * Puts a device back into the mesh in the cloud after it was removed there but could not be
+     * synced, so the cloud keeps listing a device that still runs the mesh settings. The caller
+     * gets the sync error whether or not the rollback works.
+     */
+    private void undoRemove(final DeviceId deviceId,
+                            final EstimoteException syncError,
+                            final MeshManager.MeshCallback<Boolean> callback) {
+        List<DeviceId> deviceList = new LinkedList<>();
+        deviceList.add(deviceId);
+
+        InternalEstimoteCloud.getInstance().addDevicesToMesh(deviceList, meshObject.meshIdentifier, new CloudCallback<MeshResponse>() {
+            @Override
+            public void success(MeshResponse meshResponse) {
+                if (meshResponse.successes != null && meshResponse.successes.contains(deviceId)) {
+                    rememberDevice(deviceId);
+                }
+                callback.onError(syncError);
+            }
+
+            @Override
+            public void failure(EstimoteCloudException cloudException) {
+                // The cloud no longer lists the device, so the local record leaves it out too.
+                callback.onError(syncError);
+            }
+        });
+    }
+
     public String getName() {
         return meshObject.name;
     }
@@ -132,8 +198,23 @@
     }
 
     public List<DeviceId> getDevices() {
-        // Returns the wrapped record's own list, not a copy.
+        // Returns the wrapped record's own list, not a copy. Adds and removes confirmed by the
+        // cloud change this list in place, so a caller holding it sees those changes.
         return meshObject.devices;
     }
 
+    private void rememberDevice(DeviceId deviceId) {
+        List<DeviceId> devices = meshObject.devices;
+        if (devices != null && !devices.contains(deviceId)) {
+            devices.add(deviceId);
+        }
+    }
+
+    private void forgetDevice(DeviceId deviceId) {
+        List<DeviceId> devices = meshObject.devices;
+        if (devices != null) {
+            devices.remove(deviceId);
+        }
+    }
+
 }
